The message list misbehaves in two ways. Tapping a message reports the wrong one. The first row does nothing at all, and every other row reports the message just above it. Loading the next page, or refreshing the list, redraws every row even when only a few changed. This makes paging feel heavy, and the list cannot animate. The adapter also keeps the caller's list and later appends into it.

Wanted:
- A tap reports exactly the message that was tapped.
- Refreshes announce only the rows that actually changed, matched by message id.
- New pages announce only the rows they add.
- The adapter no longer shares a list with its caller.

The adapter has a flat model. getItemCount returns rows.size(), and onBindViewHolder binds rows.get(position) directly. There is no header or extra item type, so adapter position and index into rows are the same number. The click handler in the holder's constructor does not follow that. It takes getAdapterPosition() - 1 and drops the tap when the result is negative. With four messages whose sug_ids are a, b, c and d, tapping the first row gives -1 and nothing happens. Tapping the last row (adapter position 3) reports "c" at position 2. No row ever reports "d". The comment describes this exactly, but it is still wrong, because nothing in the adapter offsets the rows by one.

The second weakness is how changes are announced. Both setRows and appendRows end in notifyDataSetChanged. That tells the RecyclerView every item may be different. It rebinds everything on screen, drops any item animation, and cannot keep track of which row moved where. For appendRows the adapter knows precisely what happened: some rows were added after the last one. For setRows it can compute what happened, because the old and new lists are both at hand when it is called.

The third issue is ownership. setRows stores the caller's ArrayList by reference. Any later appendRows then calls addAll on that same list, which mutates something the caller handed over, probably the list inside the bean that came back from the server. The field comment even warns that the two share one list. To diff old against new, the adapter needs its own snapshot. A caller changing the list behind its back would otherwise make the old contents and the current contents the same object.

So setRows will copy the incoming list into a new ArrayList. It will then run DiffUtil.calculateDiff over the current rows and the copy, swap the field, and dispatch the result to the adapter. DiffUtil lives in the same recyclerview support library the file already uses for RecyclerView, so this probably needs nothing beyond the import. The copy is what makes the diff honest. It is also a change a caller can notice: editing the list after handing it to setRows no longer shows up on the next redraw. The fragment probably builds a fresh list per response and never relied on that sharing, but the note says it plainly.

Identity for the diff is the sug_id. It is the one field the adapter already treats as the message's id: it goes to the listener and is shown in the msg_num string. Two rows are the same item when their sug_ids are equal and not null. I deliberately do not let two null ids match. A row without an id has no identity, and treating all such rows as interchangeable could make DiffUtil pair unrelated messages. Rows without an id are therefore simply removed and inserted.

Contents are the same when every field bindRow shows is unchanged: subject, status_s, time, content and isHavePic. sug_id is already equal by then. I compare through a small null-safe helper taking Object. I do not know the exact return types of these getters, and going through Object.equals works for whatever they are. It also keeps null equal to null, which matters because isHavePic can be null and bindRow already handles that case.

I considered DiffUtil inside appendRows too, but that would be wasted work. Appending is known to only add at the end. So appendRows records the size before addAll and calls notifyItemRangeInserted with that start and the incoming list's size. An empty page returns early, so nothing is announced for zero rows. A null argument still throws NullPointerException, now from isEmpty instead of addAll, and the existing comment about that stays true. addAll already copies the elements into the adapter's own list, so appendRows never shared anything. It just wrote into the caller's list whenever setRows had handed that list over, and that cannot happen any more.

Another option the code suggests is stable ids through setHasStableIds, hashing sug_id. I prefer the diff. sug_id is a String that could in principle be missing or repeated. Stable ids must be unique and fixed for the adapter's lifetime, and breaking that silently confuses the RecyclerView. The diff tolerates duplicates and nulls.

For the click, the fix is to use getAdapterPosition() as it is. The only value to reject is RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending update has been laid out. Once every change is announced precisely, that is a real case. A tap during an item removal animation must be ignored rather than indexed into rows. With the same four rows, tapping the first row now reports "a" at 0, and tapping the last reports "d" at 3. The listener interface keeps its signature, so the fragment's listener needs no change. It now receives the position that matches the row.

An example for setRows: the list shows a, b, c and d, and a refresh brings a, b with a changed status_s, c, and e. Today all four rows are rebound. With the diff, a and c are left alone. b is reported as changed, so its status text is rebound. d is removed and e inserted at the end, so the RecyclerView animates only those. Starting from an empty adapter, the diff reports a single range insertion of all rows. That is the same for a first load as a plain insert.

One edge case: when the caller mutates a bean object that is already on screen and then calls setRows with a list holding that same object, the old and new rows point to one instance. areContentsTheSame then sees no difference and that row is not rebound. Copying the list does not copy the beans. The fragment probably deserialises fresh beans per response, so this should not come up, but I state the rule in the comments: the adapter compares what the beans say at the moment setRows is called.

calculateDiff runs on the calling thread. Message pages are small and the work is linear in practice, so the main thread is fine here. The comment on the shared list becomes false and is rewritten. So is the file header, which promises that both methods redraw every row, and the comment above the click handler describing the minus one.

A test should pin down several things. After setRows with four rows, a tap on the holder bound at position 0 reports the first row's sug_id and 0. A tap at NO_POSITION reports nothing. After setRows, mutating the list passed in leaves getItemCount unchanged. appendRows of two rows onto four leaves a count of six and announces an insertion at 4 of 2. A refresh where only one row's status changes announces a single change at that row's position. The existing test, which binds positions 0 and 1 of one holder after setRows, still works: the count is set before the diff is dispatched, and the insertion notice needs no attached RecyclerView.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's message list, one row per MyMsgIndexRows, with subject, status, number, time,
  * content and an image view shown only when the row has a picture. Rows arrive through setRows,
- * which replaces the list, or appendRows, which adds a page to it; both redraw every row. Row taps
- * go to an optional OnItemClickListener together with the row's sug_id.
+ * which replaces the list, or appendRows, which adds a page to it. The adapter keeps its own copy
+ * of the rows: setRows announces only the rows that differ from those shown, matched by sug_id,
+ * and appendRows announces only the rows it adds. Row taps go to an optional OnItemClickListener
+ * together with the row's sug_id and its position in the list.
  */
 package com.garroren.buyer.ui.adapter.my.mymsg;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
 
     private Activity activity;
     /**
-     * setRows can replace this with the caller's own list, after which the adapter and the caller
-     * share one list.
+     * The adapter's own copy of the rows. setRows and appendRows copy from the caller's lists, so
+     * a caller changing its list afterwards does not change what the adapter holds.
      */
     private ArrayList<MyMsgIndexBean.MyMsgIndexRows> rows;
     private MyMsgIndexAdapter.OnItemClickListener listener;
@@ -53,20 +56,24 @@
      * 追加数据
      */
     public void appendRows(ArrayList<MyMsgIndexBean.MyMsgIndexRows> row) {
-        // addAll throws NullPointerException on a null argument, so callers must pass a list,
-        // which may be empty.
+        // A null argument throws NullPointerException, so callers must pass a list, which may be
+        // empty. Only the added rows are announced, so rows already on screen are not rebound.
+        if (row.isEmpty()) return;
+        int start = rows.size();
         rows.addAll(row);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, row.size());
     }
 
     /**
      * 设置新的数据
      */
     public void setRows(ArrayList<MyMsgIndexBean.MyMsgIndexRows> r) {
-        // The caller's list is kept by reference, so later changes to it appear on the next
-        // redraw.
-        rows = r;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the adapter. Only the
+        // differences from the rows shown now are announced; r must not be null.
+        ArrayList<MyMsgIndexBean.MyMsgIndexRows> newRows = new ArrayList<>(r);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,11 +113,11 @@
             // The click handler is set once per holder and looks up the row when the tap happens,
             // so a recycled holder does not report a row it showed earlier.
             itemView.setOnClickListener(v -> {
-                // The tapped adapter position is lowered by one before the lookup: adapter
-                // position 3 reports rows.get(2) and position 2. Adapter position 0, or no
-                // position, gives a negative index and the tap is dropped.
-                int position = getAdapterPosition() - 1;
-                if (position < 0) return;
+                // Every item is a row, so the adapter position is the index into rows: adapter
+                // position 3 reports rows.get(3) and position 3. NO_POSITION, given while the
+                // holder is being removed or before an update is laid out, drops the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (null != listener) {
                     listener.onItemClick(rows.get(position).getSug_id(), position);
                 }
@@ -134,4 +141,55 @@
         }
 
     }
+
+    /**
+     * Compares the rows shown now with the rows about to be shown. A message keeps its identity
+     * through its sug_id; rows without a sug_id never match. A matched row is rebound only when a
+     * field shown by bindRow differs, as the beans read at the time setRows is called.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<MyMsgIndexBean.MyMsgIndexRows> oldRows;
+        private final ArrayList<MyMsgIndexBean.MyMsgIndexRows> newRows;
+
+        RowsDiff(ArrayList<MyMsgIndexBean.MyMsgIndexRows> oldRows,
+                 ArrayList<MyMsgIndexBean.MyMsgIndexRows> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldRows.get(oldPosition).getSug_id();
+            return oldId != null && oldId.equals(newRows.get(newPosition).getSug_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyMsgIndexBean.MyMsgIndexRows o = oldRows.get(oldPosition);
+            MyMsgIndexBean.MyMsgIndexRows n = newRows.get(newPosition);
+            return same(o.getSubject(), n.getSubject())
+                    && same(o.getStatus_s(), n.getStatus_s())
+                    && same(o.getTime(), n.getTime())
+                    && same(o.getContent(), n.getContent())
+                    && same(o.getIsHavePic(), n.getIsHavePic());
+        }
+    }
+
+    /**
+     * 比较两个字段, null 与 null 视为相同
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
